The article list gives every second row the image-only layout, so half the articles appear with no title and a reader has to tap to learn what they are. A screen using the list has no say in this. Let a screen choose how often an image-only row appears: every nth row, every row, or none at all, so each row carries its title. A change made while articles are showing should take effect at once, and a negative frequency should be refused. Screens that choose nothing must keep today's strict alternation, including across appended pages.

The adapter has two row layouts, one with title and image and one with the image alone, and getItemViewType chooses between them purely by whether position is even. Position 0 gets the title layout, position 1 the image-only one, position 2 the title layout again. Nothing a caller sets enters into that choice, so the look of the list is fixed at one image-only row in every two.

That matters because the image-only row says nothing about its article in words. For five articles the present code returns the types 0, 1, 0, 1, 0, so the second and fourth articles are reduced to a picture. Where the pictures are strong that is a pleasant rhythm; where they are generic, the reader is left guessing. Which case applies depends on the screen, so the screen should be able to decide.

Two places in the program use this adapter, a subject fragment and a subject category adapter. Both construct it with just a context and then call setArticles, passing page > 1 as the append flag. Neither should have to change or look any different, so the constructor and setArticles keep their signatures, and the new choice has to be optional with the present alternation as its default.

The smallest option would be a boolean that turns image-only rows off. It covers the strongest case, but a screen that merely wants fewer of them would need a second option later. An interval covers all of it with one number: 2 is today's pattern, 3 makes every third row image-only, 1 makes every row image-only, and 0 means never. Zero needs its own meaning anyway, since it cannot be used as a divisor, and "no image-only rows" is the natural reading of it.

I also consider letting callers supply the view type for each position themselves. That would be more flexible, but it would expose the internal type numbers and let a caller return something onCreateViewHolder does not expect, which today falls into the image-only branch. The interval keeps the types private and always yields one of the two known values.

For the rule itself I count rows from one, so that the nth row is the image-only one: the test is whether (position + 1) % imageRowInterval is zero. With the default of 2, position 0 gives 1 % 2, which is 1, so title; position 1 gives 2 % 2, which is 0, so image-only. That is exactly the current parity rule for every position. Testing position % interval instead would put the image-only row at the very top and flip the existing order.

With an interval of 3, the same five articles give 0, 0, 1, 0, 0, so only the third loses its title. If three more are then appended, position 5 gives 6 % 3, which is 0 and therefore image-only, while positions 6 and 7 keep their titles. Under the present rule those three rows would be image-only, title, image-only. An interval of 0 gives type 0 for all eight, and because that case is answered before the remainder is taken, there is no division by zero.

Appending deserves a moment's thought, because setArticles places new items at the end instead of redrawing everything. The rule depends only on the absolute position and the interval, never on the size of the list or of a page, so rows already on screen keep their type when a page arrives and the new rows continue the pattern. A rule that restarted for each page would need page boundaries the adapter does not keep.

Changing the interval on a filled list is different. Moving from 2 to 3 turns position 1 from image-only to title and position 2 the other way, so rows already laid out would hold the wrong kind of view. A full notifyDataSetChanged is the honest notification here, since the changes are scattered through the list. Setting the value already in force returns early, so a screen that sets it repeatedly does not trigger a pointless redraw. As with any adapter change, the call belongs on the main thread and outside a layout pass.

A negative interval has no sensible meaning. Left alone, Java's remainder would make -2 behave like 2, because only a zero remainder is tested, and that would quietly hide a caller's mistake. I prefer an IllegalArgumentException that includes the value. It cannot affect present callers, since none of them can set an interval yet. The check comes before the field is written, so a refused call leaves the earlier interval in place.

Some names and comments have to follow. viewTypeEven and viewTypeOdd describe parity, which stops being the criterion, so I rename them to viewTypeTitle and viewTypeImage and keep the values 0 and 1. Both are private, so no other file can depend on them. In onCreateViewHolder only the name in the comparison changes; type 0 still inflates the title layout and the other type still goes to the image-only one. The comment at the top of the file and the one above getItemViewType both describe a fixed alternation and need to speak of the interval.

A test should pin the default first: a fresh adapter returns 0, 1, 0, 1 for positions 0 to 3. Then an interval of 3 should give type 1 at positions 2 and 5 only, 1 should give type 1 everywhere, and 0 should give type 0 everywhere. An observer on the adapter should see one full change when the interval goes from 2 to 3 and none when 3 is set again. Finally, -1 should throw and the types returned afterwards should match those from before the call.

@@ -1,8 +1,10 @@
 /*
- * Shows a flat list of articles whose rows alternate between two layouts, and opens an article
+ * Shows a flat list of articles whose rows mix two layouts, and opens an article
  * screen when a row is tapped. setArticles either replaces the held list or appends to it, and
  * sends the matching RecyclerView change notification. getItemViewType picks a layout from the
- * row's parity, and onCreateViewHolder maps that type to NewsViewHolder or ImageViewHolder.
+ * row's position and the image row interval, which alternates the two layouts unless
+ * setImageRowInterval changes it, and onCreateViewHolder maps that type to NewsViewHolder or
+ * ImageViewHolder.
  * onBindViewHolder loads the first thumbnail with Glide and attaches a click handler that sends
  * type 16 articles to ZhuantiNewsActivity and every other type to NewsDetailActivity, passing ids
  * under IntentConstants keys.
@@ -41,12 +43,41 @@
     private List<ArticleItem> articles = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
-    private final int viewTypeEven = 0;
-    private final int viewTypeOdd = 1;
+    private final int viewTypeTitle = 0;
+    private final int viewTypeImage = 1;
+    /**
+     * Every row whose one-based number is a multiple of this is image-only. 0 means that no row is,
+     * and the initial 2 alternates the two layouts.
+     */
+    private int imageRowInterval = 2;
 
     public NewsListAdapter2(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how often an image-only row appears. With 3, every third row shows only its image and
+     * the rows between show title and image. 2 is the default and alternates the two layouts, 1
+     * makes every row image-only, and 0 gives every row a title.
+     *
+     * Rows are counted from the top of the whole list, so appended items continue the pattern.
+     * This may be called before or after setArticles: a new value redraws the rows already held,
+     * and the value already in force does nothing.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setImageRowInterval(int imageRowInterval) {
+        if (imageRowInterval < 0) {
+            throw new IllegalArgumentException("imageRowInterval must not be negative: " + imageRowInterval);
+        }
+        if (this.imageRowInterval == imageRowInterval) {
+            return;
+        }
+
+        this.imageRowInterval = imageRowInterval;
+        // Rows all over the list can switch layout, so no narrower notification fits.
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,16 +109,21 @@
         return this.articles.size();
     }
 
-    // Rows alternate between the title-and-image layout and the image-only layout.
+    // Every imageRowInterval-th row uses the image-only layout, the others the title-and-image one.
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gives type 0 (NewsViewHolder), position 1 gives type 1 (ImageViewHolder) and
-        // position 2 gives type 0 again, so an append continues the alternation from the current
-        // size.
-        if (position % 2 == 0) {
-            return viewTypeEven;
+        // Answered first, because 0 cannot be used as a divisor below.
+        if (imageRowInterval == 0) {
+            return viewTypeTitle;
+        }
+
+        // With the default of 2, position 0 gives type 0 (NewsViewHolder), position 1 gives type 1
+        // (ImageViewHolder) and position 2 gives type 0 again. Only the absolute position counts,
+        // so an append continues the pattern and leaves the types of earlier rows alone.
+        if ((position + 1) % imageRowInterval == 0) {
+            return viewTypeImage;
         } else {
-            return viewTypeOdd;
+            return viewTypeTitle;
         }
     }
 
@@ -168,7 +204,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type 0 inflates the title layout, and any other value falls through to the image-only
         // layout.
-        if(viewType == viewTypeEven) {
+        if(viewType == viewTypeTitle) {
             return new NewsViewHolder(inflater.inflate(R.layout.item_news_image_title, parent, false));
         } else {
             return new ImageViewHolder(inflater.inflate(R.layout.item_news_image, parent, false));
